The end-to-end log tests each cover only one path. The game test sends two events of the same type, so nothing checks that different log types go to different cache files. It also checks the merged fields (dev_os, product_id, pkg_name, log_type) only on the first record, although every record should carry them. The server test writes a single error, so nothing shows that further errors are appended to the hour file in order rather than overwriting it. Add cases that cover these paths without weakening any existing check.

The game test builds a DHLogInit for tag 101 with two put values and the temporary folder as file directory. It sends two "lv_up" events and reads both posted bodies. It then compares them with the lines of the file FileUtils.getLogPath returns for "lv_up" at level 'd'. That proves a type's cache keeps one line per record in posting order. It does not prove the cache is split by type. Since getLogPath takes the type as an argument, the handler probably keeps one file per type, but with one type in play a handler that dumped everything into a single file would pass just as well.

The field checks have a smaller gap. The comment says dev_os and product_id "must appear in every record", but only the first record `a` is checked for dev_os, product_id, pkg_name and log_type. For `b` only roleId, record_id and session_id are checked. If only the first record picked up the merged fields, for example because the merge ran once and the map was then cleared, the test would still pass. I will assert the same four fields on `b`. This only adds checks and keeps every existing one.

For the type split I want a second game test that sends one "lv_up" and one "login" event. For "lv_up" with {"roleId":"r1"} followed by "login" with {"roleId":"r1"}, the expected result is two posts. The first carries log_type "lv_up" and the second "login". getLogPath(dir, "lv_up", 'd') should hold exactly the first body as its only line, and getLogPath(dir, "login", 'd') exactly the second. I also assert that the two File values differ, so the test fails loudly if getLogPath ever ignores the type. Checking dev_os on the "login" record shows the merged fields don't depend on the event type.

That test needs the same init chain as the existing one: context, tag "101", DHLogBaseInfo, a fresh DHGameHandler, the URL built from the server's chosen port, the two put values, and the folder. Copying three builder lines would let the two tests drift apart, so I move the chain into a private helper, initGame(activity, dir). It takes the activity and directory and builds the URL from the `server` field, which setUp assigns before any test runs. The first test then calls the helper right under its existing comment about the put values, and the comment stays true. The helper declares `throws Exception` so it doesn't constrain whatever build() throws, matching how the test methods are declared.

I keep the ordering assumption the first test already makes: posts arrive in the order the events were sent, and the cache files are written by the time both posts have been received. The new test relies on nothing beyond that. It uses the same nextPost helper, with its ten-second timeout and "POST " prefix check, so a missing or wrongly typed upload fails the same way as before.

On the server side, the existing test registers DHServerHandler for tag 301 and logs "boom" with type "crash". It then expects the hour file to contain exactly ["boom"]. It handles an hour boundary by taking the path before the event and choosing between that and the path after it. A single write cannot distinguish appending from truncating, so the new test logs "boom" and then "bang" and expects both lines in that order.

The hour boundary is harder with two writes. If the hour changes between them, "boom" lands in the old hour's file and "bang" in the new one, and neither file holds both lines. Picking one file, as the existing test does, would then fail for a reason unrelated to the handler. I add a helper, crashLines(before, after). It reads the `before` file if it exists, then the `after` file if it is a different path and exists, and joins the lines in that order. Within one hour both paths are the same file and the result is just that file's lines, ["boom", "bang"]. Across a boundary the result is ["boom"] followed by ["bang"], which is still ["boom", "bang"]. A handler that overwrote the file would give ["bang"] within one hour, and the assertion catches that.

I leave the existing single-error test as it is rather than moving it onto crashLines. Its check is the same strength either way, and leaving it alone keeps the one-line, no-added-fields case readable on its own. The new test only sharpens the append behaviour.

The helper uses List, ArrayList and IOException, so those three imports are needed. Files.readAllLines throws IOException, and declaring that on a private static helper is enough, because the test methods already declare Exception. ArrayList goes before Arrays in the import block to keep it sorted, and List goes after Collections.

Registration lifetime does not change. Both game tests register tag 101 against the local server, and tearDown re-registers the recorder after each test, as before. The second game test therefore doesn't inherit a stopped server from the first. The new server test registers tag 301 again before logging. Each test registers its own handler, so test order doesn't matter.

The file header describes "the first test" and "the second test", which stops being accurate once there are two tests of each kind. I reword it to talk about the game tests and the server tests, and to say that one game test checks the per-type split and the server tests check that errors are appended in order. The rest of the header, including the note about tearDown, stays.

What the new cases pin down: every record carries the merged fields, not just the first; each log type gets its own cache file containing only its records; and repeated server errors are appended to the hour's crash file in the order they were logged. The existing expectations are unchanged: byte-identical cache lines, POST uploads, a 32-character record_id that differs per record, and a shared session_id.

@@ -1,10 +1,10 @@
 /*
  * Runs the game and server log handlers end to end against a local HTTP server and a temporary
- * folder. The first test registers DHGameHandler for tag 101, sends two events through
- * DHTrackAgent, and compares the posted bodies with the cached file lines and with the record's
- * merged fields. The second test registers DHServerHandler for tag 301 and checks that an error
- * lands in the current hour's crash file. Registrations outlive a test, so tearDown points tag 101
- * at a recorder.
+ * folder. The game tests register DHGameHandler for tag 101, send events through DHTrackAgent, and
+ * compare the posted bodies with the cached file lines and with the records' merged fields; one of
+ * them checks that two log types are cached in separate files. The server tests register
+ * DHServerHandler for tag 301 and check that errors land in the current hour's crash file,
+ * appended in order. Registrations outlive a test, so tearDown points tag 101 at a recorder.
  */
 package com.dh.log;
 
@@ -22,11 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,15 +91,19 @@
         return post.substring(5);
     }
 
+    private void initGame(Activity activity, String dir) throws Exception {
+        DHLogInit.builder().context(activity).tag("101").baseInfo(DHLogBaseInfo.class)
+                .register(new DHGameHandler()).url("http://localhost:" + server.getAddress().getPort() + "/log")
+                .put("dev_os", "ios").put("product_id", "1001").fileDirectory(dir).build();
+    }
+
     @Test
     public void eventsArePostedAndCachedAsRecords() throws Exception {
         Activity activity = TestSupport.activity();
         String dir = folder.getRoot().getPath();
         // The put values dev_os and product_id must appear in every record, and the cache goes to
         // the temporary folder.
-        DHLogInit.builder().context(activity).tag("101").baseInfo(DHLogBaseInfo.class)
-                .register(new DHGameHandler()).url("http://localhost:" + server.getAddress().getPort() + "/log")
-                .put("dev_os", "ios").put("product_id", "1001").fileDirectory(dir).build();
+        initGame(activity, dir);
         DHTrackAgent.getInstance().event("lv_up", "{\"roleId\":\"r1\"}");
         DHTrackAgent.getInstance().event("lv_up", "{\"roleId\":\"r2\"}");
 
@@ -114,11 +121,37 @@
         assertEquals("lv_up", a.getString("log_type"));
         assertEquals("r1", a.getString("roleId"));
         assertEquals("r2", b.getString("roleId"));
+        // The merged fields belong to every record, not only the first one.
+        assertEquals("ios", b.getString("dev_os"));
+        assertEquals("1001", b.getString("product_id"));
+        assertEquals(activity.getPackageName(), b.getString("pkg_name"));
+        assertEquals("lv_up", b.getString("log_type"));
         // record_id changes per record while session_id is shared; both are 32 characters long.
         assertEquals(32, a.getString("record_id").length());
         assertNotEquals(a.getString("record_id"), b.getString("record_id"));
         assertEquals(32, a.getString("session_id").length());
         assertEquals(a.getString("session_id"), b.getString("session_id"));
+    }
+
+    @Test
+    public void eachLogTypeIsCachedInItsOwnFile() throws Exception {
+        String dir = folder.getRoot().getPath();
+        initGame(TestSupport.activity(), dir);
+        DHTrackAgent.getInstance().event("lv_up", "{\"roleId\":\"r1\"}");
+        DHTrackAgent.getInstance().event("login", "{\"roleId\":\"r1\"}");
+
+        String first = nextPost();
+        String second = nextPost();
+        File lvUp = FileUtils.getLogPath(dir, "lv_up", 'd');
+        File login = FileUtils.getLogPath(dir, "login", 'd');
+        // Each type keeps its own file, and each file holds only the records of its type.
+        assertNotEquals(lvUp, login);
+        assertEquals(Collections.singletonList(first), Files.readAllLines(lvUp.toPath()));
+        assertEquals(Collections.singletonList(second), Files.readAllLines(login.toPath()));
+        assertEquals("lv_up", new JSONObject(first).getString("log_type"));
+        assertEquals("login", new JSONObject(second).getString("log_type"));
+        // The merged fields do not depend on the type.
+        assertEquals("ios", new JSONObject(second).getString("dev_os"));
     }
 
     private static File hourFile(String dir) {
@@ -139,4 +172,28 @@
         // The file holds exactly the message, one line, with no added fields.
         assertEquals(Collections.singletonList("boom"), Files.readAllLines(file.toPath()));
     }
+
+    private static List<String> crashLines(File before, File after) throws IOException {
+        // Reads the hour file taken before the events, then the one taken after them if the hour
+        // changed in between, so lines split over two hours are still read in logging order.
+        List<String> lines = new ArrayList<String>();
+        if (before.exists()) {
+            lines.addAll(Files.readAllLines(before.toPath()));
+        }
+        if (!after.equals(before) && after.exists()) {
+            lines.addAll(Files.readAllLines(after.toPath()));
+        }
+        return lines;
+    }
+
+    @Test
+    public void serverErrorsAreAppendedInOrder() throws Exception {
+        String dir = folder.getRoot().getPath();
+        DHLogInit.builder().tag("301").register(new DHServerHandler()).fileDirectory(dir).build();
+        File before = hourFile(dir);
+        DHLogger.e("crash", "301", "boom");
+        DHLogger.e("crash", "301", "bang");
+        // The second error is added after the first instead of replacing it.
+        assertEquals(Arrays.asList("boom", "bang"), crashLines(before, hourFile(dir)));
+    }
 }
